Printing a bitmap through `drawImage(Bitmap)` ignores the bitmap's own size. It hands the GEDI picture config whatever width and height a fresh `ImageStyle` carries. The same thing happens when a caller passes a style that leaves the width or the height unset. Text and barcode printing avoid this only because they copy the bitmap size into the style themselves.

Any image sent to the printer should get a sensible size:
- If the style gives no size, use the bitmap's real dimensions.
- If the style gives only one side, derive the other from the bitmap's proportions so the picture is not distorted.

Today `drawImage(Bitmap aBitmap, ImageStyle aEstiloImagem)` copies the style's height and width straight into `config.height` and `config.width` of a `GEDI_PRNTR_st_PictureConfig` before calling `DrawPictureExt`. Nothing checks those values against the bitmap. The single-argument `drawImage(Bitmap)` forwards a `new ImageStyle()`, so the picture size comes entirely from the `ImageStyle` defaults. Those defaults know nothing about the bitmap being printed.

Two other paths show that the bitmap size is expected in the style. The text `print` method fills width and height from the rendered image, and `drawBarCode` does the same from the barcode bitmap. Neither would need to do this if the defaults matched the image. So a caller who uses the plain overload, which looks like the obvious way to print a picture, gets a config that probably says zero, or some fixed size, instead of the real dimensions. The same applies to a caller who sets only a width on the style and leaves the height at its default.

I want the size decided in one place, inside the two-argument `drawImage`, because every text, image and barcode print path ends there. A private helper takes the bitmap and the requested width and height and returns the pair to use:
- If both are zero or negative, the bitmap's own width and height are used.
- If only the width is missing, it is computed from the given height and the bitmap's aspect ratio.
- If only the height is missing, it is computed from the given width the same way.

The derived side is rounded and kept at least 1. A value that is already positive is never touched, so explicit sizes behave exactly as before.

I also make `drawImage(Bitmap)` build its style from the bitmap's width and height instead of passing a bare `new ImageStyle()`. The helper alone would only cover the case where the `ImageStyle` defaults are not positive, and I have not confirmed that they are. Filling the size explicitly makes the plain overload correct either way, and it mirrors what `print` and `drawBarCode` already do.

I considered filling in the missing size inside the `ImageStyle` object itself. That would mutate a caller's style, and it would spread image-specific logic into a class used by other printers too. I also considered scaling the bitmap to the printer width. But `getMaxWidth` returns 0 here, so there is no reliable printable width to scale against. That would be a separate change.

Some worked cases, for a 384 by 200 bitmap:
- `drawImage(bitmap)` currently produces a config with whatever the default style holds. With the change it produces width 384 and height 200.
- A style with width 192 and height 0 currently sends height 0. With the change it sends height round(192 × 200 / 384) = 100.
- A style with width 0 and height 50 gets width round(50 × 384 / 200) = 96.
- A style with both sides positive, such as 300 by 100, passes through unchanged.

As for edge cases, a bitmap always has positive dimensions, so the divisions in the helper are safe. The `Math.max(1, …)` only matters for extremely thin images where rounding would reach 0. Alignment and offset handling stay exactly as they are, including the `GEDI_PRNTR_e_Alignment.valueOf` lookup.

The text `print` method and `drawBarCode` always pass the bitmap's own positive width and height. They therefore keep producing the same config as today. The GPOS700 factory only constructs the printer, so nothing there changes.

The javadoc on the two-argument `drawImage` currently says the height and width are copied. It needs to describe the fallback instead, and the plain overload gets a short comment of its own.

A test should pin down the resolved size for the four combinations above:
- both sides missing
- only width missing
- only height missing
- both present

It should also check that `drawImage(Bitmap)` reaches `DrawPictureExt` with a config whose width and height equal the bitmap's.

@@ -68,20 +68,28 @@
         this.drawImage(image, style);
     }
 
+    /**
+     * Prints the bitmap at its own width and height with the ImageStyle default align and offset.
+     */
     public void drawImage(Bitmap aBitmap) throws PrinterException {
-        drawImage(aBitmap, new ImageStyle());
-    }
-
-    /**
-     * The style's align, offset, height and width are copied into a GEDI picture config; the
-     * alignment is looked up with GEDI_PRNTR_e_Alignment.valueOf on the align value.
+        ImageStyle style = new ImageStyle();
+        style.setWidth(aBitmap.getWidth());
+        style.setHeight(aBitmap.getHeight());
+        drawImage(aBitmap, style);
+    }
+
+    /**
+     * The style's align and offset are copied into a GEDI picture config; the alignment is looked
+     * up with GEDI_PRNTR_e_Alignment.valueOf on the align value. The style's width and height are
+     * used when positive; a missing side is derived from the bitmap (see resolveSize).
      */
     public void drawImage(Bitmap aBitmap, ImageStyle aEstiloImagem) throws PrinterException {
         GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
         config.alignment = GEDI_PRNTR_e_Alignment.valueOf(aEstiloImagem.getAlign());
         config.offset = aEstiloImagem.getOffset();
-        config.height = aEstiloImagem.getHeight();
-        config.width = aEstiloImagem.getWidth();
+        int[] size = resolveSize(aBitmap, aEstiloImagem.getWidth(), aEstiloImagem.getHeight());
+        config.width = size[0];
+        config.height = size[1];
 
         try {
             // Init is called before each drawing and Output after it, so each image goes through
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Fills in a missing picture size from the bitmap. When both width and height are zero or
+     * negative the bitmap's own size is used; when only one is missing it follows the bitmap's
+     * aspect ratio, so the picture is not stretched. Positive values are kept as given.
+     */
+    private int[] resolveSize(Bitmap aBitmap, int aWidth, int aHeight) {
+        int bitmapWidth = aBitmap.getWidth();
+        int bitmapHeight = aBitmap.getHeight();
+        int width = aWidth;
+        int height = aHeight;
+        if (width <= 0 && height <= 0) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * bitmapWidth / bitmapHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * bitmapHeight / bitmapWidth));
+        }
+        return new int[] {width, height};
+    }
+
     public void drawBarCode(String aTexto) throws PrinterException {
         drawBarCode(aTexto, new BarCodeStyle());
     }
